After a table's version is raised, the upgrade path drops that cache table but never builds it again, so the app opens a database in which the changed cache no longer exists and its first query fails. The same upgrade also rebuilds the meta table from scratch, which wipes the last update time of every cache, including caches whose data was kept. The upgrade should leave every listed table in place, reset only the tables whose version changed, and keep the stored last update time of the ones that did not change.

The helper computes the database version as two plus the sum of every table's version. When a maintainer raises one table's version, SQLiteOpenHelper sees a higher number and calls onUpgrade. onUpgrade walks the table list, reads the stored version of each table from the meta table, and calls table.dropTable when it differs from the declared one. For such a table it also writes a fresh meta row through saveVersion. After the loop it calls createMetaTable, which drops the meta table, creates it again and writes a row for every listed table.

There are two faults here. The first is that nothing in onUpgrade creates a table again after dropTable. onCreate is the only place that calls table.createTable, and SQLiteOpenHelper does not call onCreate after an upgrade. So a cache whose version was raised simply does not exist once onUpgrade returns, and the next read or write on that cache hits a missing table. A table added to the list for the first time fares the same: it has no meta row, readVersion returns -1, and the comment on readVersion promises only that it is dropped, never that it is made.

The second fault is the meta rebuild at the end of onUpgrade. The comment in createMetaTable says it outright: the rebuild discards every stored last update time. saveVersion writes only name and version, so every row comes back with last_update null. ModelCache reads its dataVersion from readLastUpdate and writes it back through saveLastUpdate, so after any upgrade every cache, even one whose rows were untouched, probably looks as if it has never been filled. Its data and its timestamp no longer agree.

Take a concrete case. Six tables sit at version 1, so the database is at 8. CountryCache goes to version 2, giving 9. Today onUpgrade finds that the stored version 1 for CountryCache differs from 2, drops the country table and writes a row with version 2. Then createMetaTable replaces all six rows with null last_update. The result is a database with no country table at all, and ActivityCache, whose stored last update was, say, 1700000000000, now reads back 0 while its rows are still there.

With the fix, the same upgrade drops the country table, creates it again as onCreate would, and writes its meta row with version 2 and a null last_update, which readLastUpdate reports as 0, the same value a freshly created table reports today. The ActivityCache row is not touched, so readLastUpdate still returns 1700000000000 and the cached activities and their timestamp stay consistent.

The way I want to solve it is to stop rebuilding the meta table on upgrade and instead treat its rows one table at a time. Inside the loop, a changed table gets dropTable, then createTable, then saveVersion. saveVersion uses replace, so it overwrites the old row for that name and clears last_update together with the data it described. Unchanged tables are left alone, row and all.

The code hints at another route: keep the createMetaTable call but first read every last_update into memory and write it back afterwards. I do not like that. It still drops and recreates a table holding state that is not meant to change, it needs a second pass to tell kept tables from reset ones, and it keeps the ordering trap the existing comment warns about, where readVersion must run before the rebuild. Per-row updates keep the ordering question away entirely.

One thing the rebuild did that I do not want to lose is pruning rows for tables that are no longer in the list. If a table is removed from the list and later comes back with the same name, an old row could carry a matching version and stop the table from being created. So after the loop I delete every meta row whose name is not among the listed table names, with a parameterised NOT IN clause built from the names. The table list is never empty, so the clause is always well formed. This delete goes through SQLiteDatabase.delete, the same Android class the file already uses for query and replace.

createMetaTable itself stays as it is for onCreate. Its leading DROP TABLE IF EXISTS is harmless on a fresh database, but its comment claims onUpgrade reuses it, which will no longer be true, so I rewrite that comment to say why onUpgrade avoids it. The comment on saveVersion should also state that the null last_update it leaves is what readLastUpdate reports as 0 and that it is only used for a table that is new or has just been emptied. The readVersion comment changes from "dropped on upgrade" to "dropped and created afresh". The header comment at the top of the file describes onUpgrade as rebuilding the meta table, so it has to be corrected as well. readLastUpdate's doc mentions only the -1 case, so I add the 0 case, which is what the existing test already relies on.

Edge cases: SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through leaves the old database intact, as it does today. A new table with no meta row gets readVersion -1, so it is dropped, which is presumably a no-op if dropTable uses IF EXISTS as I expect, then created and given a row. That dropTable tolerates a missing table still has to be checked, but this fix does not change that risk. Downgrades are not handled by this helper and stay that way. The public static methods clearCaches, saveLastUpdate and readLastUpdate keep their signatures and behaviour. A caller notices only that the changed tables exist after an upgrade and that unchanged tables keep their last update time.

A test should open a database at one set of versions, save a last update for two tables, then raise the version of one of them and open again. It should assert that the raised table can be queried and reads back 0 from readLastUpdate, that the other table still returns the saved value, and that a meta row inserted by hand for an unlisted name is gone after the upgrade.

@@ -2,9 +2,10 @@
  * Opens the local SQLite database and keeps each cache table in step with its declared version.
  * The database version is the sum of all table versions plus two, so raising any table's version
  * makes SQLiteOpenHelper call onUpgrade. A meta table stores one row per table with its version
- * and last update time. onUpgrade drops only tables whose stored version differs, then rebuilds
- * the meta table. Static helpers read and write the last update time and clear the tables listed
- * for clearing.
+ * and last update time. onUpgrade drops and recreates only tables whose stored version differs and
+ * resets their meta rows. Unchanged tables keep their meta rows, and rows of tables that are no
+ * longer listed are removed. Static helpers read and write the last update time and clear the
+ * tables listed for clearing.
  */
 package com.galritix.android.data;
 
@@ -87,8 +88,9 @@
     }
 
     private static void createMetaTable(SQLiteDatabase dbs) {
-        // Dropping first lets onUpgrade reuse this method to rebuild the meta table. That rebuild
-        // discards every stored last update time.
+        // Only onCreate builds the meta table, and dropping first is harmless there. onUpgrade does
+        // not call this method, because a rebuild would discard the last update time of every
+        // table, including tables whose data is kept.
         dbs.execSQL("DROP TABLE IF EXISTS " + META_TABLE);
         dbs.execSQL(SqlUtils.createTable(META_TABLE, metaColumns, metaColumnTypes));
         for (DbTable table : tables) {
@@ -101,13 +103,14 @@
         values.put("name", table.getTableName());
         values.put("version", table.getVersion());
         // replace inserts or overwrites the row with this name. last_update is not set here, so it
-        // is left null.
+        // is left null, which readLastUpdate reports as 0. This is only used for a table that is
+        // new or has just been emptied.
         dbs.replace(META_TABLE, null, values);
     }
 
     /**
      * Returns -1 when the table has no meta row. That never equals a real version, so such a table
-     * is dropped on upgrade.
+     * is dropped and created afresh on upgrade.
      */
     private static int readVersion(SQLiteDatabase dbs, DbTable table) {
         Cursor cursor = dbs.query(META_TABLE, new String[]{"version"},
@@ -126,13 +129,34 @@
     public final void onUpgrade(SQLiteDatabase dbs, int oldVersion, int newVersion) {
         for (DbTable table : tables) {
             if (readVersion(dbs, table) != table.getVersion()) {
+                // The stored data no longer matches the declared layout. Drop it, build the table
+                // again as onCreate would, and reset its meta row so its last update time is
+                // cleared together with its data.
                 table.dropTable(dbs);
+                table.createTable(dbs);
                 saveVersion(dbs, table);
             }
         }
-        // The rebuild comes after the loop so that readVersion still sees the old stored versions
-        // while comparing.
-        createMetaTable(dbs);
+        // Tables whose version is unchanged keep both their data and their meta row, so their last
+        // update time still describes the data they hold.
+        deleteStaleMetaRows(dbs);
+    }
+
+    /**
+     * Removes meta rows of tables that are no longer listed in tables, so a table that is added
+     * back later with the same name starts without a stale version or last update time.
+     */
+    private static void deleteStaleMetaRows(SQLiteDatabase dbs) {
+        String[] names = new String[tables.length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < tables.length; i++) {
+            names[i] = tables[i].getTableName();
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        dbs.delete(META_TABLE, "name NOT IN (" + placeholders + ")", names);
     }
 
     // ********************************* CACHE CONTROL *********************************
@@ -153,7 +177,8 @@
     }
 
     /**
-     * Returns -1 when the table has no meta row.
+     * Returns -1 when the table has no meta row, and 0 when its row has no last update time yet,
+     * as after onCreate or after the table was reset on upgrade.
      */
     public static long readLastUpdate(SQLiteDatabase database, DbTable table) {
         Cursor cursor = database.query(META_TABLE, new String[]{"last_update"},
